Joins and quits can reach the logger out of order. If a player disconnects while their join is still being handled, the quit is reported in the middle of it. If the disconnect is handled first, the join is reported afterwards and the player stays tracked with nothing left to remove them. A player whose join failed also keeps having chat and commands checked while being kicked.

Every disconnect should still report one quit, but never before that player's join has finished. Players already gone should get no join and leave nothing behind. After a failed join and kick, chat and commands should be denied silently.

The listener's whole memory of a player is membership in `connectedPlayers`. `onServerPostConnect` adds the player and goes on to report the join; `onDisconnect` removes the player and calls `handleQuit` straight away. A set can say that a join was started, but not whether it has finished, failed, or been overtaken by a disconnect. All three problems come from that missing information.

The set is concurrent, so these handlers are evidently expected to run on different threads. Take a player whose `handleJoin` is slow and who drops the connection meanwhile. Today `add` returns true and the join starts, then `onDisconnect` removes the entry and calls `handleQuit` while the join is still running. The logger gets the start of the join, then the quit, then the rest of the join. Whatever the join sets up after that point probably has nobody left to tear it down.

The opposite order is worse for the listener itself. If the disconnect is handled first, `remove` finds nothing and the quit is reported. Then the post-connect event arrives, `add` returns true, and a join is reported for someone who has left. No second disconnect follows, so the entry stays in the set for the life of the proxy. If `Player` compares by identity, that is a slow leak; if it compares by account, the next real join would be skipped as a duplicate. Both are bad, so I don't need to settle which one holds.

The third gap is the failed join. The catch block logs and kicks, but the kick takes a moment to close the connection. Until then `onPlayerChat` and `onCommandExecute` still fetch the session and call `checkInput` for a player whose join never completed. The answer is based on half-prepared state at best, and the player is on the way out anyway.

I want a phase for each player instead of a yes or no. A small nested class, `JoinTracker`, holds a concurrent map from `Player` to one of four phases: `JOINING`, `JOINED`, `FAILED` and `LEAVING`. An absent player is one with no join in this connection. `LEAVING` has a narrow meaning: the disconnect came while the join was still running, so whoever runs the join owes the quit.

With that, the slow join plays out differently. `begin` stores `JOINING`. The disconnect calls `leave`, which turns `JOINING` into `LEAVING` and returns false, so `onDisconnect` reports nothing. When the join ends, `finish` tries to replace `JOINING`, fails because the phase is now `LEAVING`, removes the entry and returns true, and the joining thread calls `reportQuit`. The logger sees a complete join and then one quit, and the map is empty again.

For the player who has already gone, the order of two steps matters. I store `JOINING` first and only then ask `player.isActive()`. If the player is active at that moment, the disconnect event is still to come and will find the entry. This relies on the connection counting as inactive before the disconnect event is handled, which is probably how the proxy behaves but should be confirmed. If the player is inactive, `cancel` takes the entry out again. In the example where the disconnect ran first, `leave` finds nothing and returns true, the quit is reported, and later `cancel` returns false, so no join is reported and nothing remains.

There is a third interleaving: the disconnect lands between `begin` and `cancel`. Then `leave` has already set `LEAVING` and held its report back, so `cancel` must return true and the quit has to be sent from there. A plain removal without looking at the removed phase would lose that quit. If the disconnect only arrives after `cancel`, it finds no entry and reports the quit itself. In each case there is exactly one quit.

The obvious alternative is to put a lock around each player's join and quit. That keeps the order, but it makes the disconnect handler wait for as long as the join takes, and it does nothing about a join that starts after the quit. Handing the quit over to the joining thread blocks nobody. The transitions are single atomic map operations, `putIfAbsent`, `replace`, `remove` and `computeIfPresent`, so I need no lock of my own.

`finish` has to sit in a `finally` block. The catch only covers `Exception`, so an `Error` from the join would otherwise leave the player in `JOINING`, and the disconnect would hand its quit to a thread that has already gone. The set has no such trap, because today's `onDisconnect` always reports. I set the failed flag only after `player.disconnect` returns. If the kick itself throws, the player is still online, and denying everything they type without a word would be wrong; they end up in `JOINED` and keep being checked as they are now.

For chat and commands, the test comes after the existing `isAllowed` check and before the session lookup. A player in `FAILED` who runs the command `help` today reaches `checkInput` with the prefixed text, and the result depends on that call. Afterwards the event gets `CommandResult.denied()` and the handler returns. Chat gets `ChatResult.denied()` in the same way. I send no message, since the player is already being kicked. Input that arrives during `JOINING` is still checked as today: holding it back would delay ordinary players, and denying it would swallow legitimate first messages.

There are costs to accept. A held-back quit is reported on the thread that ran the join, after the disconnect handler has returned, so its session lookup happens a little later than today. If something else drops sessions on disconnect, that lookup could behave differently, and this still has to be checked. A `handleJoin` that never returns would also hold its quit forever; today the quit goes out regardless, but into a join that is stuck anyway.

For everyone else the sequence stays as it is. A normal join goes from `JOINING` to `JOINED`, and a later disconnect removes the entry and reports the quit at once. A disconnect for a player who was never tracked still reports a quit, because `leave` returns true when there is no entry. Server switches are still skipped by the previous-server test. The bootstrap classes construct the listener with the plugin as its only argument and register it, and the constructor keeps that shape. The header comment and the field comment both describe the set, so they have to change with it.

Tests should pin down the order of calls on a fake logger. One blocks `handleJoin`, fires the disconnect, and expects no quit until the join is released, then exactly one. One fires the disconnect before the post-connect event with an inactive player and expects a quit, no join, and an empty tracker. One lets the disconnect arrive during the `isActive` call and expects a single quit. One makes `handleJoin` throw an exception and expects the kick, then denied chat and commands with no call to `checkInput`, then a quit on disconnect. A last one throws an `Error` from the join and expects the later disconnect to report its quit.

@@ -1,8 +1,10 @@
 /*
  * Tracks players on the proxy and passes their joins, quits, chat messages and commands to the
- * context's logger, denying chat or commands when its input check returns a result. Each handler
- * gets the player's LoginSession from the context's session manager. A join is reported once per
- * player, until a disconnect removes them from connectedPlayers. Text for the join-failure log and
+ * context's logger, denying chat or commands when its input check returns a result. The player's
+ * LoginSession comes from the context's session manager. A join is reported once per player, until
+ * they disconnect. JoinTracker remembers how far each join has come, so that a quit is never
+ * reported before the join it belongs to has finished, and so that a player kicked for a failed
+ * join has further chat and commands denied without a check. Text for the join-failure log and
  * the kick message is built at run time: decryptLinked and decryptLinkedAlt resolve a cached call
  * site whose target decrypts an entry of encodedStrings with a DES key and caches the plaintext.
  * CallSiteCache keeps the resolved handles and call sites, or the LinkageError from resolving
@@ -31,8 +33,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -52,10 +54,10 @@
    private final ChangeListener context;
    private static int linkMaskTwo = (-1 >>> 2 | -1 << -2) & ~0;
    /**
-    * A thread-safe set backed by ConcurrentHashMap, holding players whose join has already been
-    * reported.
-    */
-   private final Set<Player> connectedPlayers = ConcurrentHashMap.newKeySet();
+    * Knows for each player whether their join is still running, has finished or has failed, and
+    * whether a quit is waiting for it. Safe to use from several event threads.
+    */
+   private final JoinTracker joinTracker = new JoinTracker();
    /**
     * The token for the join-failure log text. The kick-message token is linkKeyB XOR linkKeyC.
     */
@@ -114,9 +116,21 @@
       // session, so server switches are skipped.
       if (event.getPreviousServer() == null) {
          Player player = event.getPlayer();
-         // add returns false for a player who is already tracked, which prevents a duplicate
+         // begin returns false for a player who is already tracked, which prevents a duplicate
          // handleJoin.
-         if (this.connectedPlayers.add(player)) {
+         if (this.joinTracker.begin(player)) {
+            // Asked only after begin: a player who is still active here has their disconnect ahead
+            // of them, and it will find the entry. A player who is already gone gets no join, and
+            // their entry is taken out again because no later disconnect might do it.
+            if (!player.isActive()) {
+               if (this.joinTracker.cancel(player)) {
+                  this.reportQuit(player);
+               }
+
+               return;
+            }
+
+            boolean failed = false;
             try {
                // Catches any exception from the session lookup or from handleJoin, logs it and
                // then kicks the player.
@@ -128,6 +142,15 @@
                   new Object[emptyArgCount]
                );
                player.disconnect(ChatComponents.toComponent(decryptLinkedAlt(linkFlag, linkKeyB ^ linkKeyC)));
+               // Set only once the kick has been issued. If the kick itself throws, the player is
+               // still online and their input goes on being checked.
+               failed = true;
+            } finally {
+               // Runs for an Error as well, otherwise the player would stay in the joining phase
+               // and their quit would never be reported.
+               if (this.joinTracker.finish(player, failed)) {
+                  this.reportQuit(player);
+               }
             }
          }
       }
@@ -136,9 +159,19 @@
    @Subscribe
    public void onDisconnect(DisconnectEvent event) {
       Player player = event.getPlayer();
-      // Removing the player first means a later rejoin is reported again. handleQuit runs even for
-      // a player who was never added.
-      this.connectedPlayers.remove(player);
+      // Forgetting the player first means a later rejoin is reported again. The quit is reported
+      // even for a player who was never tracked. While the join is still running, leave returns
+      // false and the thread that runs the join reports the quit when it is done.
+      if (this.joinTracker.leave(player)) {
+         this.reportQuit(player);
+      }
+   }
+
+   /**
+    * Passes the quit to the logger. Called once per disconnect, either by the disconnect handler
+    * or by the join handler when the disconnect came while the join was running.
+    */
+   private void reportQuit(Player player) {
       this.context.getLogger().handleQuit(this.context.getSessionManager().getSession(player));
    }
 
@@ -146,6 +179,13 @@
    public void onPlayerChat(PlayerChatEvent event) {
       // Skips events that another listener has already denied.
       if (event.getResult().isAllowed()) {
+         // The player is being kicked after a failed join, so the message is dropped without
+         // asking the logger and without telling the player.
+         if (this.joinTracker.hasFailed(event.getPlayer())) {
+            event.setResult(ChatResult.denied());
+            return;
+         }
+
          LoginSession loginSession = this.context.getSessionManager().getSession(event.getPlayer());
          // A null result leaves the message allowed and untouched.
          NullableText text = this.context.getLogger().checkInput(loginSession, event.getMessage(), chatFlag != 0);
@@ -166,6 +206,12 @@
          CommandSource commandSender = event.getCommandSource();
          // Console and other non-player sources pass through unchecked.
          if (commandSender instanceof Player) {
+            // Same as for chat: nothing from a player with a failed join reaches the logger.
+            if (this.joinTracker.hasFailed((Player)commandSender)) {
+               event.setResult(CommandResult.denied());
+               return;
+            }
+
             LoginSession loginSession = this.context.getSessionManager().getSession(commandSender);
             NullableText text = this.context
                .getLogger()
@@ -393,6 +439,83 @@
    }
 
    /**
+    * Remembers how far the join of each player has come. A player without an entry has no join in
+    * their current connection. Every transition is a single atomic map operation, so join and
+    * disconnect may arrive on different threads in any order, and exactly one of them is told to
+    * report the quit.
+    */
+   private static final class JoinTracker {
+
+      private enum Phase {
+         /**
+          * The join has been started and has not finished yet.
+          */
+         JOINING,
+         /**
+          * The join has finished and the player is online.
+          */
+         JOINED,
+         /**
+          * The join failed and the player has been kicked, but has not disconnected yet.
+          */
+         FAILED,
+         /**
+          * The player disconnected during the join. The thread running the join owes the quit.
+          */
+         LEAVING
+      }
+
+      private final ConcurrentMap<Player, Phase> phases = new ConcurrentHashMap<>();
+
+      /**
+       * Starts a join. Returns false when the player is already tracked. After true, the caller
+       * must call either cancel or finish.
+       */
+      boolean begin(Player player) {
+         return this.phases.putIfAbsent(player, Phase.JOINING) == null;
+      }
+
+      /**
+       * Takes back a join that was started but will not be reported. Returns true when a
+       * disconnect arrived in the meantime and the caller has to report the quit.
+       */
+      boolean cancel(Player player) {
+         return this.phases.remove(player) == Phase.LEAVING;
+      }
+
+      /**
+       * Ends a join. Returns true when a disconnect arrived while it was running. The player is
+       * then forgotten and the caller has to report the quit.
+       */
+      boolean finish(Player player, boolean failed) {
+         if (this.phases.replace(player, Phase.JOINING, failed ? Phase.FAILED : Phase.JOINED)) {
+            return false;
+         } else {
+            return this.phases.remove(player, Phase.LEAVING);
+         }
+      }
+
+      /**
+       * Records a disconnect. Returns true when the caller has to report the quit now, and false
+       * when a running join will report it.
+       */
+      boolean leave(Player player) {
+         // Returning null from the function removes the entry. An absent player also gives null.
+         Phase remaining = this.phases.computeIfPresent(
+            player, (key, phase) -> phase == Phase.JOINING || phase == Phase.LEAVING ? Phase.LEAVING : null
+         );
+         return remaining == null;
+      }
+
+      /**
+       * Whether the player has been kicked for a failed join and is still disconnecting.
+       */
+      boolean hasFailed(Player player) {
+         return this.phases.get(player) == Phase.FAILED;
+      }
+   }
+
+   /**
     * A slot value that either holds a result or rethrows the error recorded when resolving it.
     */
    private static final class CallSiteCache {
